This attachment-viewer test is written in dated idioms that make it harder to read than what it checks. It converts a string to a `File` only to turn it straight into a `Path`. It builds a two-item list with a mutable list and repeated `add` calls. It casts a `findViewById` result inline inside an assertion, even though the download button a few lines above is looked up into a typed local. It checks the returned files through the old `File` API.

The test should read in one current style. It must check exactly what it checks today, and every failure must still name the file path.

The test does three jobs. It seeds two JPEG attachments on the test server. It opens the media viewer on them at position 1. It then inspects both the screen and the result handed back on back-press. None of that is wrong, but the way it is written mixes two generations of Java and Android idioms.

The clearest case is in the attachment helper. It already uses `java.nio.file.Files.readAllBytes`, which wants a `Path`. It gets one by wrapping the picture path in `new File(...)` and then calling `toPath()`. That round trip through `File` exists only to reach nio. `Paths.get` on the same value gives the `Path` directly. `Paths.get` has both a String and a URI overload, just as the single-argument `File` constructor does, so whatever `picture` returns still fits. Putting the path in its own local also stops the one line from running far past the margin. The bytes read are identical, so the base64 content stored in the row does not change.

At the other end, the result check tests `new File(info.filePath).length() > 0`. This is the only other use of `java.io.File`. The nio form is `Files.size(Paths.get(info.filePath)) > 0`. It is not just a rename, so I look at edge cases. Take a returned path that exists and holds a JPEG of some positive size. Both forms see a size above zero and pass. Now take a path such as `/cache/missing.jpg` that does not exist. Today `length()` returns 0, and `assertTrue` fails with the path as its message. With nio, `Files.size` throws `NoSuchFileException`, whose message is that same path, so the test still fails and still names the file. A null `filePath` throws a `NullPointerException` in both forms. The check therefore stays at least as strict. The method already declares `throws Exception`, so the checked `IOException` needs no extra handling. The comment above that assertion says the path is passed so a failure names the empty file. I extend it to say that a missing file makes `Files.size` throw, and that this exception names the path too, so the comment stays true.

Once both uses are gone, the `java.io.File` import goes. In its place come `java.nio.file.Path` and `java.nio.file.Paths`, next to the existing `Files` import. I keep the imports in the file's alphabetical grouping.

The media list is the second idiom. It is built with `new ArrayList<>()` and two `add` calls, but it is never modified afterwards. It is only serialised with `JsonUtils.toJson` and put into the intent. `Arrays.asList` with the two converted models states that directly. It also drops the `ArrayList` import in favour of `Arrays`.

I have to be careful about ordering here. `attachment` inserts a row, and the store assigns the id. Java evaluates method arguments left to right, so "a.jpg" is still inserted before "b.jpg". The two models keep the same relative ids and the same order in the list. That order matters, because the test opens at position 1 and expects "2/2". Serialisation of a fixed-size list is the same as for an `ArrayList`, so the JSON in `DATA_PIC` is unchanged.

I did consider `List.of` instead, which is tighter. It is only available from a newer language level and Android API than this test is probably built against. `Arrays.asList` works everywhere the current code works, so I keep to it.

The third idiom is the view lookups. The test already writes `View download = view.findViewById(...)`. Two lines later it casts inline with `((TextView) view.findViewById(...)).getText()` and also calls `findViewById` for the view pager inside the assertion. I give the counter and the pager their own locals, `number` and `pager`, typed as `TextView` and `View`, in the same style as `download`. The assertions then read as plain comparisons of `number.getText().toString()` and `pager.getVisibility()`.

Assigning to `TextView` without a cast relies on the generic `findViewById`, which the project probably compiles against since it targets a modern API with Robolectric. That still has to be checked against the build's compile SDK. If it were older, the download lookup would still compile, but the `TextView` line would not. The lookups stay after `waitUntil`, so they run at the same point as before. Each view is still fetched once, and nothing is cached across the asynchronous fetch.

I leave several things alone on purpose. The assertions themselves are untouched, including the "2/2" text, `View.VISIBLE`, the `lastCall` check, `RESULT_OK`, the size of two, and the non-empty file check. The `TypeReference` anonymous subclass stays as it is, because that is how `JsonUtils.fromJson` is probably meant to receive a generic type. `onBackPressed` stays too, since replacing it would depend on the activity's base class, which is unknown here. After the change the test should pass exactly when it passes today, apart from the better message for a missing returned file.

@@ -30,9 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     private AttachmentModel attachment(String name, int color) throws Exception {
         // picture gives the path of a JPEG of the given colour, which is read whole so the row can
         // carry its bytes.
-        byte[] jpeg = Files.readAllBytes(new File(BigPicActivityTest.picture(app.getCacheDir(), name, color)).toPath());
+        Path picture = Paths.get(BigPicActivityTest.picture(app.getCacheDir(), name, color));
+        byte[] jpeg = Files.readAllBytes(picture);
         ObjectNode row = JsonNodeFactory.instance.objectNode().put("fileName", name).put("fileType", "jpg")
                 .put("content", Base64.getEncoder().encodeToString(jpeg));
         // The store assigns the row id, which both ossObject and the URL embed; for example, id 7
@@ -58,9 +60,9 @@
     /** H5 previewMediaResources: the attachments are fetched, shown from the page asked, and handed back with their files. */
     @Test
     public void attachmentsAreFetchedShownAndReturned() throws Exception {
-        List<MediaInfo> media = new ArrayList<>();
-        media.add(MediaSelector.getMediaInfoFromAttachmentModel(attachment("a.jpg", Color.RED)));
-        media.add(MediaSelector.getMediaInfoFromAttachmentModel(attachment("b.jpg", Color.GREEN)));
+        List<MediaInfo> media = Arrays.asList(
+                MediaSelector.getMediaInfoFromAttachmentModel(attachment("a.jpg", Color.RED)),
+                MediaSelector.getMediaInfoFromAttachmentModel(attachment("b.jpg", Color.GREEN)));
         Intent intent = new Intent(app, MediaViewActivity.class)
                 .putExtra(MediaViewActivity.DATA_PIC, JsonUtils.toJson(media))
                 .putExtra(MediaViewActivity.PIC_POSITION, 1);
@@ -70,8 +72,10 @@
         // The wait is on the download button becoming visible because the fetch finishes
         // asynchronously.
         waitUntil(() -> download.getVisibility() == View.VISIBLE);
-        assertEquals("2/2", ((TextView) view.findViewById(R.id.activity_media_view_number)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.activity_media_view_view_pager).getVisibility());
+        TextView number = view.findViewById(R.id.activity_media_view_number);
+        View pager = view.findViewById(R.id.activity_media_view_view_pager);
+        assertEquals("2/2", number.getText().toString());
+        assertEquals(View.VISIBLE, pager.getVisibility());
         assertNotNull(server.lastCall("attachment/file"));
 
         view.onBackPressed();
@@ -81,8 +85,9 @@
                 });
         assertEquals(2, back.size());
         for (MediaInfo info : back) {
-            // Passing the path as the assertion message means a failure names the empty file.
-            assertTrue(info.filePath, new File(info.filePath).length() > 0);
+            // Passing the path as the assertion message means a failure names the empty file; a
+            // missing file makes Files.size throw, and that exception names the path too.
+            assertTrue(info.filePath, Files.size(Paths.get(info.filePath)) > 0);
         }
     }
 }
